The service test says the table rows list survives the round trip, yet the query step checks only how many records come back, and the update step checks only the note. A record could lose or swap its rows in either step and the test would still pass. The rows it uses are also distinct and already in alphabetical order, so sorting or dropping repeats would go unnoticed. Please cover the rows on queried and on updated records, and cover a list that is unsorted and has a repeated row, without disturbing the existing record count check.

The header comment promises that the table rows list survives the round trip, but two of the steps it names never look at the rows. After the user query, the only assertion is that found has size 2. After the update, the only assertion is that the note reads simple-table-content-updated. Rows are the one thing that sets this record apart from the shared fields, so those are the steps where I want them compared.

Update is the more worrying of the two. The test takes the bean it read earlier, changes its note and sends the whole bean back. If the service wrote the note and stored a null or empty rows list, the present check would compare the note, find it equal and pass. With the new check, the same fault compares a list of tableRows-a and tableRows-b with null or an empty list and fails. Only the note is set before that call, so expecting the rows unchanged is a fair demand.

The query has a similar hole. Two beans with no rows at all still give a size of 2. I don't want to index into the result, though: the ordering is by createdTime, and two records made in quick succession could share the same time, so position 0 is not a safe way to name the first record. Looking the bean up by guid avoids that, and it ties the rows to the right record. A small private helper does the lookup and returns null when nothing matches, and the caller asserts not-null first so that a missing record fails as an assertion rather than as a null pointer.

The data itself is the other weakness. The list tableRows-a, tableRows-b is already sorted and has no repeats. A store that sorted the rows, or kept them as a set, could return exactly the same list. For a table, both order and repetition matter, since two rows may well hold the same text.

So I want a second test whose rows are tableRows-c, tableRows-a, tableRows-c, tableRows-b. Sorting would give a, b, c, c and removing repeats would leave three entries; list equality rejects both. The test compares the rows after a plain get, after an update that changes only the note, and after a query, so a failure points at the step that broke them. I could have changed the rows in the existing test instead, but a separate method names the property being checked and leaves the existing expectations as they are.

Isolation needs care. The existing query counts every record for simple-table-content-user and expects exactly two, and its comment already warns that leftovers break it. The new record therefore belongs to simple-table-content-rows-user, which the equality filter in that query does not match. The delete sits in a finally block, so a failed comparison does not leave the record behind. I leave the result of that delete unasserted, because an assertion failing inside finally would hide the one that matters; the first test already asserts that deletes return true.

I am leaving out an empty list and rows with odd characters. Whether an empty list should come back as empty or as null is a question about the service's contract, which still has to be checked, and a test should not settle it by accident. Order and repeats are different: they follow from the field being a list, so I am comfortable pinning them.

Everything here uses service and bean calls the test already relies on, plus the standard collections, so no import is needed. The header comment has to grow to match: it should say that the rows are compared after the read, the query and the update, and that a second test covers order and repeats. If one of the new checks fails, that probably points to a real loss of rows in the service rather than a fault in the test.

@@ -2,7 +2,8 @@
  * Exercises SimpleTableContentWebService end to end. A record created from positional arguments
  * and one built from a mostly empty bean are both read back, found by a user query, updated and
  * deleted, in that order. Beyond the shared fields, it checks that the table rows list, given as
- * plain strings, survives the round trip.
+ * plain strings, survives the round trip: the rows are compared after a read, a query and an
+ * update. A second test does the same with rows that are unsorted and repeated.
  */
 package com.nornenex.rw.service;
 
@@ -55,13 +56,61 @@
         // Two is the count of records this test makes for the user; any leftover record for the
         // same user breaks this check, for example one from a run that failed before the deletes.
         assertEquals(2, found.size());
+        // Picked by guid, not by position, as both records may share the same created time.
+        SimpleTableContentJsBean foundCreated = pickByGuid(found, guid);
+        assertNotNull(foundCreated);
+        assertEquals(Arrays.asList("tableRows-a", "tableRows-b"), foundCreated.getTableRows());
 
         created.setNote("simple-table-content-updated");
         assertTrue(service.updateSimpleTableContent(created));
-        assertEquals("simple-table-content-updated", service.getSimpleTableContent(guid).getNote());
+        SimpleTableContentJsBean updated = service.getSimpleTableContent(guid);
+        assertEquals("simple-table-content-updated", updated.getNote());
+        // Only the note was changed, so the update must leave the rows as they were.
+        assertEquals(Arrays.asList("tableRows-a", "tableRows-b"), updated.getTableRows());
 
         assertTrue(service.deleteSimpleTableContent(guid));
         assertTrue(service.deleteSimpleTableContent(constructed.getGuid()));
         assertNull(service.getSimpleTableContent(guid));
     }
+
+    @Test
+    public void tableRowsKeepOrderAndRepeats() throws WebException
+    {
+        // Neither sorted nor unique, so sorting the rows or dropping repeats would show.
+        List<String> rows = Arrays.asList("tableRows-c", "tableRows-a", "tableRows-c", "tableRows-b");
+        ReferrerInfoStructJsBean referrerInfo = new ReferrerInfoStructJsBean();
+        referrerInfo.setReferer("simple-table-content-referrerInfo-referer");
+        // A user of its own keeps this record out of the count in simpleTableContentJob.
+        String guid = service.createSimpleTableContent("simple-table-content-rows-user", "simple-table-content-parentMemo", "simple-table-content-previousVersion", "simple-table-content-anchorHash", "simple-table-content-topics", "simple-table-content-theme", "simple-table-content-sha1", referrerInfo, "simple-table-content-status", 1700000000009L, "simple-table-content-caption", rows, "simple-table-content-textInput", true, 15, true, true, true, true, "simple-table-content-note");
+        try
+        {
+            SimpleTableContentJsBean stored = service.getSimpleTableContent(guid);
+            assertEquals(rows, stored.getTableRows());
+
+            stored.setNote("simple-table-content-rows-updated");
+            assertTrue(service.updateSimpleTableContent(stored));
+            assertEquals(rows, service.getSimpleTableContent(guid).getTableRows());
+
+            SimpleTableContentJsBean found = pickByGuid(service.findSimpleTableContents("user == 'simple-table-content-rows-user'", "createdTime asc", null, null), guid);
+            assertNotNull(found);
+            assertEquals(rows, found.getTableRows());
+        }
+        finally
+        {
+            service.deleteSimpleTableContent(guid);
+        }
+    }
+
+    // Returns the bean with the given guid, or null if the list has none.
+    private static SimpleTableContentJsBean pickByGuid(List<SimpleTableContentJsBean> beans, String guid)
+    {
+        for (SimpleTableContentJsBean bean : beans)
+        {
+            if (guid.equals(bean.getGuid()))
+            {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
